The PM10, PM2.5 and TSP readings of a dust entry come back exactly as stored, even when the value cannot be a concentration: below zero, not a number, or infinite. Such a value then goes straight onto the environment gauges as if it had been measured. These three readings should come back as 0 in those cases, as a missing reading does, and every ordinary reading should stay unchanged.

In DustDataBean, getPmTen, getPmTwoPointFive and getTsp each return their float field untouched. All three are concentrations, so a value below zero has no physical meaning, and NaN or infinity is not a measurement at all. A sensor with a drifting zero point or an error marker can plausibly deliver the first, and an overflowing number converted to float gives the last. The monitor screen passes these getters directly into its PM2.5, PM10 and TSP gauge entries, labelled in μg/m³, so whatever the bean holds is probably what the gauge tries to draw.

I want the check in the getters rather than the setters. Entries like these are probably filled from a server response, and some mappers write fields directly without calling a setter, so a check in setPmTen could be skipped without anyone noticing. A getter check holds however the field was filled. It also leaves the stored value alone: setPmTen and setPmTwoPointFive keep assigning what they are given. Checking at the gauge would work too, but every other reader of the entry would then need the same rule.

For the replacement value I choose 0, because a float reading that was never set already comes back as 0, so callers have to cope with that value today. Throwing would be worse, since one bad reading could take down a whole panel. The cost is that a faulty reading can no longer be told apart from clean air through these getters. That ambiguity already exists for missing readings, and changing the return type to express absence would disturb existing callers, so I accept it.

One small private helper can carry the rule for all three. It returns the value only when it is greater than 0 and not infinite. NaN needs no test of its own, because any ordering comparison with NaN is false and it falls through to 0. Take an entry whose pmTen is -3.5: getPmTen returns -3.5 at present and will return 0. With pmTen at 42.7 it returns 42.7 both before and after. A tsp of positive infinity comes back as infinity now and will come back as 0. Negative zero becomes plain 0, which also avoids a stray minus sign if it is ever formatted. I set no upper bound on finite values, because nothing here says what a sensor's range is, and a very high reading may be a genuine alarm.

The opening comment says the bean has no logic, which stops being true, so it has to mention the float getters. A test should pin down, for each of the three readings, that a negative value, NaN and both infinities come back as 0, that an entry with nothing set still gives 0, and that an ordinary positive value such as 42.7 comes back exactly. Covering all three getters matters, since each one has to call the helper itself.

@@ -1,7 +1,8 @@
 /*
  * A getter and setter bean for a device panel: counts, an onlineRate string and a positionName,
- * plus a list of DustDataBean reading entries and one GroupParams set of float limits. It has no
- * logic. Fields that are never set keep Java defaults: 0 for numbers, false and null otherwise.
+ * plus a list of DustDataBean reading entries and one GroupParams set of float limits. Its only
+ * logic is in the three float getters of DustDataBean, which read an impossible concentration as
+ * 0. Fields that are never set keep Java defaults: 0 for numbers, false and null otherwise.
  * The one-argument constructor fills only permission.
  */
 package cn.dorbetec.monitor.data;
@@ -178,16 +179,36 @@
             this.noise = noise;
         }
 
+        /**
+         * Returns the value if it can be a concentration, and 0 if it is negative, NaN or
+         * infinite, so that a faulty reading looks like one that was never set. The check sits
+         * in the getters, so it holds however the field was filled; the field keeps the raw
+         * value.
+         */
+        private static float concentrationOrZero(float value) {
+            // NaN fails the comparison, so it needs no check of its own.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        }
+
+        /**
+         * The PM10 reading, or 0 if the stored value cannot be a concentration.
+         */
         public float getPmTen() {
-            return pmTen;
+            return concentrationOrZero(pmTen);
         }
 
         public void setPmTen(float pmTen) {
             this.pmTen = pmTen;
         }
 
+        /**
+         * The PM2.5 reading, or 0 if the stored value cannot be a concentration.
+         */
         public float getPmTwoPointFive() {
-            return pmTwoPointFive;
+            return concentrationOrZero(pmTwoPointFive);
         }
 
         public void setPmTwoPointFive(float pmTwoPointFive) {
@@ -210,8 +231,11 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The TSP reading, or 0 if the stored value cannot be a concentration.
+         */
         public float getTsp() {
-            return tsp;
+            return concentrationOrZero(tsp);
         }
 
         public void setTsp(float tsp) {
